Key generation only ever produces 128-bit AES keys, although 192 and 256 bits are equally valid lengths. A caller who has to work with a longer key must create it somewhere else and repeat the Base64 encoding by hand. Let callers choose any of the three lengths when generating a key. An unsupported length should be printed and give null, and existing calls must keep getting 128-bit keys.

generateAESKey takes no argument and passes a literal 128 to kg.init, directly under a comment saying that 128, 192 and 256 are all valid lengths. So the code already knows about the other two sizes but gives a caller no way to ask for them. Anyone who has to match a peer using 256-bit keys must build a KeyGenerator themselves and then reproduce the same basic Base64 encoding, which is exactly the work this helper exists to do.

I keep the no-argument method and have it delegate to a new generateAESKey(int keySize) with 128. Changing the existing signature would break callers, and separate methods per length would repeat the same body three times. The size is given in bits, because that is the unit KeyGenerator.init takes and the one the existing comment uses. The encoding step stays shared, so a key of any length comes out in the same single-line form.

The new parameter brings one new failure: a length that AES does not have. I could leave that to KeyGenerator.init, which is documented to throw InvalidParameterException, but that would let an exception escape from a class whose header promises that failures are printed and returned as null. Providers may also differ in how strictly they check the size, and a key of odd length would then only fail later, when it is used. An explicit check before the generator is created gives the same answer everywhere: it prints the rejected size to standard error and returns null. The silent null for NoSuchAlgorithmException stays as it is, since that path is not part of this need.

As for values, generateAESKey() today yields 16 random bytes, encoded as 24 characters ending in "==", and it yields the same shape afterwards. There is currently no call that produces a 32-byte key; with the new method, generateAESKey(256) returns 44 characters that decode to 32 bytes, and generateAESKey(192) returns 32 characters that decode to 24 bytes. generateAESKey(100) prints "Invalid AES key size: 100" and returns null. Passing 16, by someone thinking in bytes, is refused in the same way, so the mistake shows up at once. The header comment mentions only the 128-bit key, so it has to cover the other lengths too, and so does the remark about the encoded length.

A test should decode the result for each of the three sizes and check for 16, 24 and 32 bytes, check that the no-argument call still gives 16, and check that 0, 100 and 16 give null. A round trip through encrypt and decrypt with each size is worth having as well. Encryption probably needs nothing new, as the key length travels with the decoded bytes, but some older Java runtimes restrict ciphers to 128-bit keys by policy, so the longer sizes still have to be checked on the runtime actually deployed.

@@ -1,6 +1,7 @@
 /*
  * AES helpers matching AESUtils but using java.util.Base64 basic encoding, so keys and ciphertext
- * are single-line strings with no newline. generateAESKey makes a random 128-bit key, encrypt
+ * are single-line strings with no newline. generateAESKey makes a random 128-bit key, or one of
+ * 128, 192 or 256 bits when it is given a size, encrypt
  * turns UTF-8 text into Base64 ciphertext, and decrypt reverses it with the same key. The
  * provider's default AES mode and padding apply. Every failure is printed and returned as null.
  */
@@ -83,11 +84,27 @@
     }
 
     /**
-     * 初始化AES key
+     * 初始化128位AES key
      *
      * @return String key
      */
     public static String generateAESKey() {
+        return generateAESKey(128);
+    }
+
+    /**
+     * 初始化指定长度的AES key
+     *
+     * @param keySize 密钥长度（位），只能是128, 192或256
+     * @return String Base64编码的key，长度无效时返回null
+     */
+    public static String generateAESKey(int keySize) {
+        //只有128, 192和256是有效密钥长度
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            System.err.println("Invalid AES key size: " + keySize);
+            return null;
+        }
+
         KeyGenerator kg;
         try {
             kg = KeyGenerator.getInstance("AES");
@@ -95,11 +112,11 @@
             return null;
         }
 
-        //只有128, 192和256是有效密钥长度
-        kg.init(128);
+        kg.init(keySize);
         SecretKey sk = kg.generateKey();
         byte[] b = sk.getEncoded();
-        // 16 key bytes give a 24-character string ending in "==".
+        // 16 key bytes give a 24-character string ending in "==", 24 bytes give 32 characters
+        // and 32 bytes give 44.
         return Base64.getEncoder().encodeToString(b);
     }
 
